When draw ad loads overlap on one loader, an ad requested by one caller can be delivered to whichever caller asked last, along with its clicks and exposures. Each ad should answer only to the request it was loaded for. An ad served from the cache should answer to the request that shows it, including in click and exposure statistics.

Render failures should follow the same rules as load failures. A direct load hears onError, where today it gets preLoadedAd(false). A preload still hears preLoadedAd(false), and a cache refill stays silent. After onDestroy, clicks, exposures and render results must still not reach the caller.

The loader keeps one drawAdListener and one adPosition as fields, and loadListAd overwrites both on every call that does not find the Activity destroyed. The interaction listener attached to each SDK ad reads those fields when an event fires, not when the ad is requested. Nothing ties an ad to the request that asked for it, so the last caller to arrive receives whatever is still in flight. TTAdManager2 keeps an existing loader when it already has one of this type, so two overlapping loads on one object are an ordinary situation.

A concrete case: loadListAd runs with posId "feed_a" and listener A, and before its ads finish rendering it runs again with "feed_b" and listener B. When an ad of the first load renders, onRenderSuccess builds a request from the captured config and the captured "feed_a", but with listener B and B's position. B receives A's ad, and A never hears about it. If that ad is clicked, the statistics name "feed_a" while onAdClick goes to B, so the two records of one click disagree. With each ad bound to its own request, the ad, the position, the statistics and the click all belong to A.

There is a second fault in the same wiring. After a successful load, showCachedAds is called with a literal true in its inPreload slot, because that is how it is told to render first. That flag travels on to bindAdListener, where onRenderFail reads it as meaning that the load is a preload. So the branch leading to onError is never taken for a freshly loaded ad, although the comment there promises it.

With values: a direct load has inPreload false and inCache false, and one ad fails to render with code 106. Today onRenderFail sees inPreload true and calls preLoadedAd(false, config, "106", msg), which a caller waiting on a direct load has little reason to act on. Under the new lines the real flags arrive, both false, and the caller gets onError(config, "106", msg). A cache refill has inCache true; today its render failure also ends in preLoadedAd(false), and afterwards nobody is told, which is the rule the comment already describes.

Both faults come from state that belongs to a load being kept somewhere else: the listener and position in loader fields, the kind of load in borrowed boolean slots. I therefore want one small object per load, a DrawSession, holding the request and the two true flags, passed to everything that handles the ads. The callbacks then have no field to read wrongly, and drawAdListener and adPosition can go.

The smaller alternative is to capture the listener and position as final locals in bindAdListener. That repairs the overlap but breaks two things the fields provide today. The first is onDestroy: nulling the field silences every ad at once, while a captured local cannot be reached. The second is the cache: an ad stored by one load and shown later for another would keep reporting to the load that fetched it. The session has to cover both.

For onDestroy the loader keeps a set of its sessions and releases each one. Releasing replaces the session's request with one that has the same config, name and position but no listener. Statistics can still name the placement, and clicks, exposures and render results find nobody to call. The set holds its members weakly, so a long-lived loader does not accumulate sessions whose ads are gone; a session stays alive as long as a pending load callback or an ad's interaction listener refers to it. The set is synchronized, like the existing adRefs list, and I hold its lock while walking it.

When the session opens matters. If it opened only once the ads arrived, an onDestroy during the network request would find nothing to release, and the ads would then be delivered to a caller who has left. Today the nulled field prevents that. So loadFeedAd opens the session just before markLoadStart, and the success callback uses that same session.

For cached ads, showCachedAds opens a session for the request it is serving, and handleSingleAd binds the ad to it just before the view is created. Take an ad fetched by a preload under "feed_a" and later shown for "feed_b". At present its click is counted for "feed_a" and goes to whatever the field holds in the loader that fetched it. Afterwards it is counted for "feed_b" and reaches the "feed_b" listener. This does shift a statistic, but the click happens in that placement, and I would rather have both records agree.

This relies on setExpressInteractionListener replacing the earlier listener on an ad that is already rendered. It is a setter for a single listener, so that is probably how it behaves, but it should be confirmed on a device. The render callbacks need care here too. A cached ad has normally been rendered before it was stored, so the replacement listener ignores render results; otherwise a stray second success would show the same ad twice. A boolean on the binding method expresses this, and click and exposure handling remains in one place.

The meaning of showCachedAds for its other callers must hold, since it overrides a base method. With inPreload true it still renders first, and with false it handles the ads immediately. Its fromCache and hasReportLoadSuccess arguments both send an ad to the cache, exactly as preload and refill do, so they map onto the session's two flags just as loadFeedAd already fills them. The successful load no longer needs to go through that method with a literal true; it renders its list directly with its own session.

In handleSingleAd, the choice between caching and showing stays the same: destroyed, preload or refill means cache. The value given to setUseCache also stays: false for an ad that has just rendered, true for one taken from the cache. The old condition was named inPreload, which says something else, so I rename the parameter after what it really tells. In the showing branch both flags are necessarily false, so handleDrawAdLoaded gets the same arguments as before.

One thing callers will notice is how often onError may come. Render failures arrive per ad, so a direct load of three ads with one bad template yields two delivered ads and one onError. The number of notifications is the same as now, when each one is a preLoadedAd(false). Merging them into a single verdict per load would be a different contract, and I leave it alone.

Tests with a fake SDK ad should pin down the following. Two overlapping loads each receive their own ads, clicks and exposures. A render failure reaches onError for a direct load, preLoadedAd(false) for a preload, and nobody for a refill. A cached ad shown for a second request reports to that request's listener and name. An onDestroy before the load returns, and another between render start and render success, leave the caller without any further event from those ads. A new loadListAd on the same loader afterwards works normally and hears nothing from the earlier load.

@@ -1,11 +1,12 @@
 /*
  * Loads template-rendered draw feed ads through the ByteDance open ad SDK, several per request,
  * serving from AdCache first. loadListAd checks the Activity and the cache; loadFeedAd sizes the
- * slot and requests the ads. Its callback reports statistics, then passes the ads to showCachedAds
+ * slot and requests the ads. Its callback reports statistics, then passes the ads to renderAds
  * or the error to reportLoadError. Ads bound by bindAdListener are rendered first and reach
  * handleSingleAd from onRenderSuccess, which either caches the raw ad or wraps it in a
- * TTExpressFeedView for handleDrawAdLoaded. The drawAdListener and adPosition fields are shared by
- * every listener, so callbacks use the values from the latest loadListAd.
+ * TTExpressFeedView for handleDrawAdLoaded. Every load has its own DrawSession, and the callbacks
+ * of an ad use the session it is bound to. An ad served from the cache is bound anew to the session
+ * of the request that shows it.
  */
 package com.smart.system.advertisement.TTADPackage;
 
@@ -33,6 +34,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 穿山甲模板渲染信息流广告加载器
@@ -48,14 +51,12 @@
 
     private TTAdNative adNative;
     /**
-     * Latest caller listener, read when an SDK callback fires. onDestroy nulls it, after which
-     * clicks, exposures and render results no longer reach the caller.
-     */
-    private JJAdManager.DrawAdEventListener drawAdListener;
-    /**
-     * Latest position; onRenderSuccess builds its request from this field.
-     */
-    private AdPosition adPosition;
+     * Sessions whose ads may still report, held weakly: a session lives as long as a pending load
+     * or a bound ad refers to it. onDestroy releases them all, after which clicks, exposures and
+     * render results no longer reach the callers.
+     */
+    private final Set<DrawSession> sessions = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<DrawSession, Boolean>()));
     /**
      * SDK ads whose views were handed out, held weakly; onDestroy destroys those still reachable.
      */
@@ -106,8 +107,9 @@
             preLoading = true;
         }
 
-        // Kept for onRenderSuccess, which rebuilds the request from this field.
-        this.adPosition = adRequest.getPosition();
+        // Opened before the request goes out, so an onDestroy while it is in flight already cuts
+        // the caller off from the ads it brings.
+        final DrawSession session = openSession(adRequest, inPreload, inCache);
         markLoadStart();
         /**
          * 上报参数反馈广告请求
@@ -163,10 +165,8 @@
                     AdStatistics.reportAdResponseDefault(context.getApplicationContext(), adRequest.getAdConfig(), adRequest.getName(),
                             true, "0", "success", getRequestDuration());
                 }
-                // showCachedAds receives true as its inPreload, so each ad here is bound and
-                // rendered before handleSingleAd runs. This call's inPreload and inCache fill its
-                // fromCache and hasReportLoadSuccess slots.
-                showCachedAds(list, context, adRequest, true, inPreload, inCache);
+                // Each ad is bound to this load's session and rendered before handleSingleAd runs.
+                renderAds(list, context, session);
             }
         });
     }
@@ -181,10 +181,13 @@
 
     @Override
     public void onDestroy() {
-        // Drops the caller listener and destroys each SDK ad still reachable. adNative and
-        // destroyed are left as they are, so the loader can still send requests.
-        if (drawAdListener != null) {
-            drawAdListener = null;
+        // Drops the caller listener of every session and destroys each SDK ad still reachable.
+        // adNative and destroyed are left as they are, so the loader can still send requests.
+        synchronized (sessions) {
+            for (DrawSession session : sessions) {
+                session.release();
+            }
+            sessions.clear();
         }
         if (!adRefs.isEmpty()) {
             for (WeakReference<TTNativeExpressAd> item : adRefs) {
@@ -204,21 +207,18 @@
     public void loadListAd(Context context, String posId, final int cnt, AdConfigData config,
                            JJAdManager.DrawAdEventListener drawAdEventListener, AdPosition adPosition) {
         AdLogger.logDebug(TAG, "loadExpressListAd ->" + context);
-        // A destroyed Activity gets onError with code "0" before the listener and position are
-        // stored.
+        // A destroyed Activity gets onError with code "0" and no request is built.
         if (context instanceof Activity && JJAdManager.isDestroy((Activity) context)) {
             if (drawAdEventListener != null) {
                 drawAdEventListener.onError(config, "0", "isDestory");
             }
             return;
         }
-        this.drawAdListener = drawAdEventListener;
-        this.adPosition = adPosition;
         AdRequest adRequest = new AdRequest.AdRequestBuilder()
                 .withAdConfig(config)
                 .withName(posId)
                 .withPosition(adPosition)
-                .withDrawListener(drawAdListener)
+                .withDrawListener(drawAdEventListener)
                 .build();
         // The cache is asked for cnt ads first; the SDK is called only when loadAdFromCache
         // returns false.
@@ -274,39 +274,58 @@
 
     @Override
     public void showCachedAds(List<TTNativeExpressAd> list, Context context, AdRequest adRequest, boolean inPreload, boolean fromCache, boolean hasReportLoadSuccess) {
+        // fromCache and hasReportLoadSuccess each send the ads to the cache, as a preload and a
+        // refill do, so they fill those two places of the session.
+        DrawSession session = openSession(adRequest, fromCache, hasReportLoadSuccess);
         // With inPreload true, each ad is rendered first and handled later from onRenderSuccess;
         // otherwise it is handled at once, without rendering here.
+        if (inPreload) {
+            renderAds(list, context, session);
+            return;
+        }
         for (TTNativeExpressAd item : list) {
-            if (inPreload) {
-                bindAdListener(adRequest.getName(), adRequest.getAdConfig(), item, context, inPreload, fromCache, hasReportLoadSuccess);
-            } else {
-                handleSingleAd(context, adRequest, inPreload, fromCache, hasReportLoadSuccess, item);
-            }
-        }
-    }
-
-    private void handleSingleAd(Context context, AdRequest adRequest, boolean inPreload, boolean fromCache, boolean hasReportLoadSuccess, TTNativeExpressAd item) {
+            handleSingleAd(context, session, false, item);
+        }
+    }
+
+    /**
+     * Binds every ad to the session and starts rendering it.
+     */
+    private void renderAds(List<TTNativeExpressAd> list, Context context, DrawSession session) {
+        for (TTNativeExpressAd item : list) {
+            bindAdListener(item, context, session);
+        }
+    }
+
+    /**
+     * Caches the ad or shows it to the session's caller.
+     *
+     * @param justRendered true when called from onRenderSuccess, false for an ad from the cache
+     */
+    private void handleSingleAd(Context context, DrawSession session, boolean justRendered, TTNativeExpressAd item) {
         // Any ad reaching this point ends the in-flight load, whichever branch follows.
         preLoading = false;
-        // If destroyed, fromCache or hasReportLoadSuccess holds, the ad is parked in AdCache and
+        AdRequest adRequest = session.getRequest();
+        // If destroyed holds or the session only fills the cache, the ad is parked in AdCache and
         // the caller hears nothing. Otherwise it is tracked for onDestroy, wrapped in a view and
         // handed to handleDrawAdLoaded.
-        if (destroyed || fromCache || hasReportLoadSuccess) {
+        if (destroyed || session.fillsCache()) {
             onAdCacheAdded(adRequest.getAdConfig(), item);
         } else {
+            // An ad from the cache still carries the listener of the load that fetched it; from
+            // here on it answers to the request that shows it.
+            if (!justRendered) {
+                bindInteractionListener(item, context, session, false);
+            }
             adRefs.add(new WeakReference<>(item));
             AdBaseView adView = createAdView(context, adRequest, item);
             // createAdView never returns null, so this block always runs. setUseCache is false for
-            // a preload and true otherwise.
+            // an ad that has just been rendered and true for one from the cache.
             if (adView != null) {
-                if (inPreload) {
-                    adView.setUseCache(false);
-                } else {
-                    adView.setUseCache(true);
-                }
+                adView.setUseCache(!justRendered);
                 AdLogger.logDebug(TAG, "on ExpFeedAdLoaded: successend");
             }
-            handleDrawAdLoaded(context, adRequest, fromCache, adView, hasReportLoadSuccess, destroyed);
+            handleDrawAdLoaded(context, adRequest, false, adView, false, destroyed);
         }
 
     }
@@ -343,8 +362,7 @@
         }, config);
     }
 
-    private void bindAdListener(final String posId, final AdConfigData config,
-                                TTNativeExpressAd ad, final Context context, final boolean inPreload, final boolean fromCache, final boolean hasReportLoadSuccess) {
+    private void bindAdListener(TTNativeExpressAd ad, Context context, DrawSession session) {
         AdLogger.logDebug(TAG, "bindAdListener -->");
         // Every video callback is empty except onClickRetry, which only logs.
         ad.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
@@ -393,65 +411,60 @@
 
         });
         ad.setCanInterruptVideoPlay(true);
-        // Clicks and exposures go to statistics and to the drawAdListener field as it stands when
-        // the event fires, not to the listener of the load that produced this ad.
+        bindInteractionListener(ad, context, session, true);
+
+        // Rendering starts only after both listeners are attached, so its success or failure
+        // reaches them.
+        ad.render();//调用render，开始渲染素材。
+
+    }
+
+    /**
+     * Ties the ad's events to the session, replacing the listener the ad carried before. Render
+     * results count only when awaitingRender is true; an ad from the cache is rendered already.
+     */
+    private void bindInteractionListener(final TTNativeExpressAd ad, final Context context,
+                                         final DrawSession session, final boolean awaitingRender) {
+        // Clicks and exposures go to statistics and to the caller of the session, whatever other
+        // loads have started since.
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 //点击上报
-                AdStatistics.reportAdClick(context.getApplicationContext(), config, posId);
-                if (drawAdListener != null) {
-                    drawAdListener.onAdClick();
-                }
+                AdRequest request = session.getRequest();
+                AdStatistics.reportAdClick(context.getApplicationContext(), request.getAdConfig(), request.getName());
+                session.notifyClick();
             }
 
             @Override
             public void onAdShow(View view, int type) {
                 AdLogger.logDebug(TAG, "onAdShow -->");
-                if (drawAdListener != null) {
-                    drawAdListener.onADExposure();
-                }
-                AdStatistics.reportAdExceptionDefault(context.getApplicationContext(), config, posId);
+                session.notifyExposure();
+                AdRequest request = session.getRequest();
+                AdStatistics.reportAdExceptionDefault(context.getApplicationContext(), request.getAdConfig(), request.getName());
             }
 
             @Override
             public void onRenderFail(View view, String s, int i) {
                 // 广告渲染失败回调
-                // Told as reportLoadError tells a failed load: a preload through preLoadedAd(false),
-                // a direct load through onError, a cache refill not at all.
+                if (!awaitingRender) {
+                    return;
+                }
                 preLoading = false;
-                if (inPreload) {
-                    if (drawAdListener != null) {
-                        drawAdListener.preLoadedAd(false, config, String.valueOf(i), s);
-                    }
-                } else if (!fromCache && drawAdListener != null) {
-                    drawAdListener.onError(config, String.valueOf(i), s);
-                }
+                session.notifyRenderFail(String.valueOf(i), s);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // 模板广告渲染成功回调
                 AdLogger.logDebug(TAG, "onRenderSuccess -->"+"width="+width+"height="+height);
-                // The request is rebuilt from the captured config and posId plus the current
-                // drawAdListener and adPosition fields. A later loadListAd therefore changes where
-                // this ad reports.
-                AdRequest request = new AdRequest.AdRequestBuilder()
-                        .withAdConfig(config)
-                        .withName(posId)
-                        .withDrawListener(drawAdListener)
-                        .withPosition(adPosition)
-                        .build();
-                // fromCache and hasReportLoadSuccess come from the showCachedAds call and decide
-                // whether the rendered ad is cached or shown.
-                handleSingleAd(context, request, inPreload, fromCache, hasReportLoadSuccess, ad);
+                if (!awaitingRender) {
+                    return;
+                }
+                // The session decides whether the rendered ad is cached or shown.
+                handleSingleAd(context, session, true, ad);
             }
         });
-
-        // Rendering starts only after both listeners are attached, so its success or failure
-        // reaches them.
-        ad.render();//调用render，开始渲染素材。
-
     }
 
     /**
@@ -465,4 +478,80 @@
         AdLogger.logDebug(TAG, "min width = " + miniWidth);
         return miniWidth;
     }
+
+    /**
+     * Starts a session and keeps it within reach of onDestroy.
+     */
+    private DrawSession openSession(AdRequest adRequest, boolean preload, boolean refill) {
+        DrawSession session = new DrawSession(adRequest, preload, refill);
+        sessions.add(session);
+        return session;
+    }
+
+    /**
+     * One request together with the kind of load made for it; shared by all ads bound to it.
+     */
+    private static final class DrawSession {
+        private final boolean preload;
+        private final boolean refill;
+        private AdRequest request;
+
+        DrawSession(AdRequest request, boolean preload, boolean refill) {
+            this.request = request;
+            this.preload = preload;
+            this.refill = refill;
+        }
+
+        AdRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * True when the ads are meant for the cache and not for the caller.
+         */
+        boolean fillsCache() {
+            return preload || refill;
+        }
+
+        void notifyClick() {
+            JJAdManager.DrawAdEventListener listener = request.getDrawListener();
+            if (listener != null) {
+                listener.onAdClick();
+            }
+        }
+
+        void notifyExposure() {
+            JJAdManager.DrawAdEventListener listener = request.getDrawListener();
+            if (listener != null) {
+                listener.onADExposure();
+            }
+        }
+
+        /**
+         * Told as reportLoadError tells a failed load: a preload through preLoadedAd(false), a
+         * direct load through onError, a cache refill not at all.
+         */
+        void notifyRenderFail(String code, String msg) {
+            JJAdManager.DrawAdEventListener listener = request.getDrawListener();
+            if (listener == null) {
+                return;
+            }
+            if (preload) {
+                listener.preLoadedAd(false, request.getAdConfig(), code, msg);
+            } else if (!refill) {
+                listener.onError(request.getAdConfig(), code, msg);
+            }
+        }
+
+        /**
+         * Lets go of the caller; config, name and position stay for statistics and late renders.
+         */
+        void release() {
+            request = new AdRequest.AdRequestBuilder()
+                    .withAdConfig(request.getAdConfig())
+                    .withName(request.getName())
+                    .withPosition(request.getPosition())
+                    .build();
+        }
+    }
 }
